The favorites tests only cover unstarring from My schedule. Nothing checks that a second click on the star in the main overview also cancels the pending reminder, though the overview is where most people star and unstar. The first test's comment also says the unstarred s2 must not appear in My schedule, but nothing asserts it. Both gaps should be covered.

The first test stars s1 in the main overview and checks the alarm time and the notification. It then opens My schedule, checks that there are two rows with s1 in the second, and unstars s1 from there. Its opening comment says s2 is never starred and must not appear in My schedule. The assertions do not check that. They check that the list has two rows and that rows.get(1) starts with "Talk s1|". A regression that let s2 into the list while dropping another row would still pass. So I want to state the promise directly: no row of the My schedule list starts with "Talk s2|". With today's data the rows are two, and the second is "Talk s1|…", so the check passes. If s2 leaked in, the row count assertion might still hold, but the new loop would fail on the "Talk s2|" row. The file already uses assertEquals(true, …) in the second test, so I write the negative check as assertEquals(false, row.startsWith(…)) inside a for loop over rows. That keeps the current imports unchanged, and the loop names the row content plainly.

The bigger gap is the toggle in the overview. The reminder lifecycle is tested as star in MainActivity, then unstar in SecondaryOverviewActivity. The star button in the main list is probably the same toggle. Whether unstarring there cancels the PendingIntent is never checked. A bug that cancels only from the secondary screen would leave a reminder firing for a session the user has dropped. I add a third test built like the second one. It creates one event, one location l1 and one session s1 beginning in 120 minutes. It then clicks the star on child 1 of the overview list and waits with idle().

After the first click it asserts what the existing tests already rely on. users/<uid>/pins/s1 has favorite set to true, and exactly one alarm is scheduled. Then it clicks the same star a second time, waits with idle(), and asserts that getScheduledAlarms() is empty, the same check the first test makes after unstarring from My schedule. I do not assert what the pin record looks like after unstarring. Nothing in this file shows whether it is deleted or set to false, and pinning that down would guess at the stored format.

One edge case needs care. After the first click the adapter may rebind its rows. So I call list.getChildAt(1) again for the second click instead of holding on to the old button view. The RecyclerView itself stays the same instance, so keeping the reference to list is fine. I also read the AlarmManager once from main and reuse it, as the first test does.

With begin at now + 120 minutes, the first click should leave one scheduled alarm, about 105 minutes out. After the second click the list should be empty. Before this change a missing cancel in the overview goes unnoticed. After it, the same bug leaves a list of size 1, and the last assertEquals fails.

@@ -75,6 +75,10 @@
         // There are two rows, and the starred s1 is the second one.
         assertEquals(2, rows.size());
         assertTrue(rows.get(1).startsWith("Talk s1|"));
+        // The unstarred s2 is in none of the rows.
+        for (String row : rows) {
+            assertEquals(false, row.startsWith("Talk s2|"));
+        }
 
         // Unstarring from My schedule cancels the alarm and removes every row, so the list is left
         // with no rows at all.
@@ -98,4 +102,27 @@
         assertEquals(true, ((java.util.Map<?, ?>) get("users/" + uid() + "/pins/s1")).get("favorite"));
         assertEquals(Arrays.asList(), shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms());
     }
+
+    @Test
+    public void unstarringInTheOverviewCancelsTheReminder() {
+        // s1 begins in two hours, so starring it schedules a reminder.
+        putEvent("e1", "g", inMinutes(-24 * 60), inMinutes(24 * 60), "e1");
+        putLocation("e1", "l1", 0, "red");
+        putSession("e1", "s1", "l1", inMinutes(120), inMinutes(180));
+        storeCurrentEvent("e1");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        RecyclerView list = (RecyclerView) main.findViewById(ResourceIds.Id.recyclerView);
+        AlarmManager alarmManager = (AlarmManager) main.getSystemService(Context.ALARM_SERVICE);
+
+        list.getChildAt(1).findViewById(R.id.starbutton).performClick();
+        idle();
+        assertEquals(true, ((java.util.Map<?, ?>) get("users/" + uid() + "/pins/s1")).get("favorite"));
+        assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
+
+        // A second click on the same star in the overview unstars s1 and cancels its reminder.
+        list.getChildAt(1).findViewById(R.id.starbutton).performClick();
+        idle();
+        assertEquals(Arrays.asList(), shadowOf(alarmManager).getScheduledAlarms());
+    }
 }
